Every binding layout is matched only by the root tag that the plain "layout" folder gives it, "layout/<name>_0". If a layout gains a configuration variant, its root is tagged with that folder instead, for example "layout-land/fragment_home_0". Today getDataBinder then throws "tag is invalid" for a perfectly good view, and getLayoutId returns 0 for that tag. This blocks adding landscape or tablet layouts. Roots from any qualified layout folder should resolve to the same layout and binding class as the plain one. Wrong-layout and untagged roots must still be rejected as they are now.

The mapper fills three tables once when the class loads. ROOT_TAGS maps a layout id to the single tag its root must carry, FACTORIES maps the id to a constructor reference, and LAYOUT_IDS maps that same tag back to the id. The add method builds the tag as "layout/" + layoutName + "_0", so every entry assumes the layout lives only in the unqualified folder. getDataBinder then requires rootTag.equals(view.getTag()). getLayoutId looks the tag up verbatim and returns 0 on a miss.

The folder name is part of the tag. A layout placed in "layout-land" or "layout-sw600dp" gets a root tag that starts with that folder, so the string comparison fails on a correct view. Take fragment_home inflated from a landscape folder. Its root carries "layout-land/fragment_home_0". Today getDataBinder(component, view, R.layout.fragment_home) finds ROOT_TAGS giving "layout/fragment_home_0". That is not equal, so it throws IllegalArgumentException with "The tag for layout/fragment_home_0 is invalid. Received: layout-land/fragment_home_0". getLayoutId("layout-land/fragment_home_0") misses LAYOUT_IDS and returns 0. DataBindingUtil holds a single instance of this mapper, so every bind through it of a root from a variant folder hits that wall.

One obvious fix is to register each variant with its own add call, giving one tag per folder in LAYOUT_IDS. That doesn't fit the tables as they are. ROOT_TAGS and FACTORIES are keyed by layout id, and every variant shares the id, so a second add for the same id would replace the first tag. The static block's own comment says exactly that. It would also force the static block to list every folder by hand and stay in sync with the resources, which is the fragile part.

So I normalise the tag instead of multiplying the table entries. A new private helper, canonicalTag, takes whatever getTag returned. It returns the tag that the plain folder would have produced for the same layout, or null if the value is not a root tag. Both lookups go through it. The tables keep exactly one canonical tag per layout, and add keeps its signature and its one-call-per-layout contract. One factory per layout stays right too, because the binding class is chosen per layout, not per folder.

The helper should be strict, so that normalising never makes an unrelated string look like a root tag. It accepts only a String. It splits at the first slash, and there must be one. The folder must be exactly "layout" or "layout-" followed by at least one more character, so "layoutx/..." and "layout-/..." are refused. The part after the slash must end with "_0", must be longer than "_0" alone, and must hold no second slash. Anything that passes becomes "layout/" plus that file part. The plain tag comes back unchanged this way, so existing views behave exactly as before.

I don't try to validate the qualifiers themselves. Android qualifier syntax is wide, including forms like "b+sr+Latn", and the helper only needs to strip the folder. After that, the canonical tag still has to match an entry in the tables, so a made-up qualifier gains nothing unless the layout name is a real binding layout.

To keep the helper and add in agreement, I pull "layout" and "_0" out into two constants, LAYOUT_FOLDER and ROOT_SUFFIX. The add method builds its tag from them, and the helper parses with them. A change to one can then never silently break the other. The resulting tag text is identical to today's, so nothing stored or compared elsewhere changes.

In getDataBinder the check becomes rootTag.equals(canonicalTag(tag)), where tag is read once from view.getTag(). The exception message keeps its exact wording and still prints the tag as received, not the normalised one, so the error shows what was really on the view. An untagged root gives canonicalTag(null) == null, and equals(null) is false, so it still throws. A root tagged with a non-String object also yields null and still throws. The cross-layout case still fails. A root tagged "layout-land/item_lesson_0" and passed with R.layout.item_download normalises to "layout/item_lesson_0", which is not "layout/item_download_0".

An unknown layout id is handled before any tag work. ROOT_TAGS.get returns null and the method returns null, as it does now. The comment saying FACTORIES.get is never null stays true, since add still writes all three tables together.

In getLayoutId the explicit null test folds into the helper. canonicalTag(null) returns null, and HashMap.get(null) returns null because no null key is ever stored, so a null tag still resolves to 0. A tag that normalises but names no binding layout misses the map and gives 0. A malformed tag becomes null and gives 0. The unboxing guard stays as it is. getLayoutId("layout-land/fragment_home_0") now returns R.layout.fragment_home, and getLayoutId("layout/fragment_home_0") returns the same id it does today.

Several comments become false under this change and need updating. The file header says getDataBinder checks for "the expected tag" and that getLayoutId maps a root tag straight back. The class javadoc names only "layout/<name>_0". The ROOT_TAGS doc calls its value "the exact tag the inflated root view must carry". The LAYOUT_IDS doc should now say that lookups normalise first. The static block gains a sentence that one call covers every folder a layout lives in. The add comment shows how the canonical tag is built.

There is one behavioural widening a caller could notice, and it is the point of the change. Roots from qualified folders are now accepted and resolved where they used to throw or return 0. Nothing that works today changes its result. A plain tag normalises to itself, and every rejection that depended on a mismatched name, a missing tag or a non-String tag still happens.

Tests should pin down several cases. First, getDataBinder succeeds for "layout/fragment_home_0" and for "layout-land/fragment_home_0" with R.layout.fragment_home. Second, it still throws the same message for "layout-land/item_lesson_0" with R.layout.item_download. Third, it still throws for a null tag. Fourth, it still returns null for an unregistered id. For getLayoutId, the plain and qualified tags of one layout should give the same id. Null, "layoutx/fragment_home_0", "layout-/fragment_home_0", "layout/fragment_home_1", "layout/_0" and "layout/a/fragment_home_0" should all give 0.

A root tag with a suffix other than "_0" is deliberately not a root tag here. The mapper only ever receives root views, and loosening the suffix would let an inner view's tag be mistaken for a layout root.

@@ -3,8 +3,9 @@
  * constructor for its binding class, and after that only reads them. The add method writes all
  * three tables together, so a layout id found in one table is also in the others. getDataBinder
  * goes from a layout id and an inflated root view to a new binding, but only after checking that
- * the view carries the expected tag. getLayoutId goes the other way, from a root tag back to the
- * id. An unknown id gives null, and an unknown or null tag gives 0.
+ * the view carries a root tag of that layout, from the plain "layout" folder or from any qualified
+ * one such as "layout-land". getLayoutId goes the other way, from such a root tag back to the id.
+ * An unknown id gives null, and an unknown, malformed or null tag gives 0.
  */
 package androidx.databinding;
 
@@ -42,7 +43,8 @@
 
 /**
  * The app's layout → binding-class map (what the data-binding compiler generates): each binding layout, the
- * tag its root carries ({@code layout/<name>_0}) and the binding class made over it.
+ * tag its root carries ({@code layout/<name>_0}) and the binding class made over it. A root inflated from a
+ * qualified folder carries {@code layout-<qualifiers>/<name>_0} instead and is matched to the same entry.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -55,18 +57,30 @@
     }
 
     /**
-     * Keyed by layout id. Each value is the exact tag the inflated root view must carry.
+     * The folder every canonical root tag names. Qualified folders start with this plus a dash.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Ends the file part of every root tag.
+     */
+    private static final String ROOT_SUFFIX = "_0";
+
+    /**
+     * Keyed by layout id. Each value is the canonical tag, the one the plain "layout" folder gives
+     * the root. A root from a qualified folder must carry a tag that canonicalTag turns into it.
      */
     private static final SparseArray<String> ROOT_TAGS = new SparseArray<>();
     private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
     /**
-     * The reverse of ROOT_TAGS, from tag to layout id, read only by getLayoutId.
+     * The reverse of ROOT_TAGS, from canonical tag to layout id, read only by getLayoutId, which
+     * passes every tag through canonicalTag before the lookup.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
         // The order of these calls does not affect lookups. If a layout id were added twice, the
-        // later call would replace the earlier entry in every table.
+        // later call would replace the earlier entry in every table. Each call covers every folder
+        // the layout lives in ("layout", "layout-land", ...), so a variant needs no call of its own.
         add(R.layout.item_conversation, "item_conversation", ConversationItemBinding::new);
         add(R.layout.activity_main, "activity_main", BannerBindingImpl::new);
         add(R.layout.activity_splash, "activity_splash", SplashBinding::new);
@@ -94,8 +108,9 @@
     }
 
     private static void add(int layoutId, String layoutName, BindingFactory factory) {
-        // For example, "item_lesson" becomes "layout/item_lesson_0".
-        String rootTag = "layout/" + layoutName + "_0";
+        // For example, "item_lesson" becomes "layout/item_lesson_0", the canonical tag that
+        // "layout-land/item_lesson_0" is also turned into.
+        String rootTag = LAYOUT_FOLDER + "/" + layoutName + ROOT_SUFFIX;
         ROOT_TAGS.put(layoutId, rootTag);
         FACTORIES.put(layoutId, factory);
         LAYOUT_IDS.put(rootTag, layoutId);
@@ -108,10 +123,13 @@
         if (rootTag == null) {
             return null;
         }
-        // equals returns false for a null tag, so an untagged root view also throws. A root tagged
-        // "layout/item_lesson_0" but passed with R.layout.item_download fails here too.
-        if (!rootTag.equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + rootTag + " is invalid. Received: " + view.getTag());
+        // The tag is compared in canonical form, so "layout-land/item_lesson_0" matches
+        // "layout/item_lesson_0". canonicalTag returns null for a missing or malformed tag, and
+        // equals returns false for null, so an untagged root view still throws. A root tagged
+        // "layout-land/item_lesson_0" but passed with R.layout.item_download fails here too.
+        Object tag = view.getTag();
+        if (!rootTag.equals(canonicalTag(tag))) {
+            throw new IllegalArgumentException("The tag for " + rootTag + " is invalid. Received: " + tag);
         }
         // This lookup is never null, because add puts a factory for every id it puts into
         // ROOT_TAGS.
@@ -120,10 +138,41 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the map and resolves to 0, just like a tag that was never added.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // canonicalTag gives null for a null or malformed tag, and no key in the map is null, so
+        // such a tag resolves to 0, just like a tag that was never added.
+        Integer layoutId = LAYOUT_IDS.get(canonicalTag(tag));
         // The Integer is unboxed only when it is not null, so a missed lookup returns 0 instead of
         // throwing.
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Turns a root tag from any layout folder into the tag the plain "layout" folder gives the same
+     * layout, or returns null if the value is not a root tag. The folder must be "layout" or
+     * "layout-" followed by at least one character, so "layout-land/item_lesson_0" and
+     * "layout-sw600dp-v21/item_lesson_0" both become "layout/item_lesson_0", while
+     * "layoutx/item_lesson_0", "layout-/item_lesson_0" and "layout/item_lesson_1" give null.
+     */
+    private static String canonicalTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        String file = text.substring(slash + 1);
+        // The layout name before the suffix must not be empty and must not hold a second slash.
+        if (!file.endsWith(ROOT_SUFFIX) || file.length() == ROOT_SUFFIX.length() || file.indexOf('/') >= 0) {
+            return null;
+        }
+        return LAYOUT_FOLDER + "/" + file;
+    }
 }
